The member growth section of the account page is fragile. A next-level number outside the known range, such as 0 from the server, throws inside the status update and takes the page down. Levels without a name produce a label that ends in nothing. The zero-growth case uses a different label rule from the normal case. Two loads landing close together make two animations fight over the bar. After the view is rebuilt, an unchanged progress value leaves the new, empty bar undrawn. The section should render consistently and safely for every value it receives.

Today `updateStatus` ends with one long member block in two branches. The first branch runs when `member_deposit - member_deposit_begin` differs from `lastMemberProgress` and a token exists. It picks an icon through a switch on `member_status`, sets the bar max, and starts a `ValueAnimator` from the old progress to the new one. It records the new progress, writes "deposit/max" into the bar, and builds the level label. The second branch runs when the growth value is zero. It forces the level0 icon, sets the max and the bar text, and always builds the "还差…升级至" label.

Both label paths index `MEMBER_LEVEL_NAMES[next_member_status-1]` without a check. The comment on that array already admits that 0 or below throws. Anything above 7 throws too, because the array has seven entries. This runs on the handler's thread, which is the thread that built the view, so an out-of-range level from the server crashes the page instead of degrading.

Entries 6 and 7 are empty strings. A next level of 6 therefore gives something like "还差200成长值升级至", a sentence with no target.

The two branches also disagree on the label rule. The changed-progress branch shows "您的成长值为" when `member_status` equals `next_member_status`. The zero branch ignores that comparison and always shows the upgrade wording, even when it would name the current level as the one to reach.

Two quieter problems sit around the animation. The animator is a local, so every load that changes the progress starts a fresh animator while the previous one may still be running for its 1200 ms. On resume and right after a sign-in, `showFullscreenDialog` starts its own `LoadStatusTask`, so two loads can overlap. Two animators then push values into the same bar. Also, the update listener is attached after `start()`, so the first value the animator computes on start may never reach the listener.

The last problem is view recreation. `lastMemberProgress` lives on the fragment, not the view. When the view is destroyed and `onCreateView` builds a fresh bar, the field still holds the old progress. If the next load reports the same progress, the member block is skipped entirely and the new bar stays in its layout state. Probably this happens whenever the host tears down and rebuilds the fragment's view while the instance survives.

I want one place that draws the member block and applies one rule in both cases. `updateStatus` keeps its signature and its token check, since `OrderStatusHandler` calls it with eleven ints and a float. It delegates to a new private method that gets the five growth arguments. That method computes the progress and decides whether anything has to be drawn. The test is unchanged: progress differs from the last drawn one, or the growth value is zero. It then sets the icon, the max, the text and the label. Only a changed progress animates. The zero case keeps the forced level0 icon it has today, because that is what the current branch does and nothing asks to change it.

The switch becomes a lookup in a small static table of the five level drawables. A helper returns 0 for levels outside 1..5, and the caller leaves the icon alone in that case, exactly as the switch's missing default did. Level names go through a second helper. It returns null when the index is out of range or the entry is empty, so the lookup can never throw. I prefer this over clamping the index. Clamping would invent a level the server never sent, while falling back to the current growth value states only what is known.

The label rule becomes the same in both paths. The "还差 … 升级至 name" form appears when the two levels differ and the next level has a name. Otherwise "您的成长值为" plus the deposit appears. For the normal case with valid levels this is exactly today's output. Only the zero-growth case with equal levels changes, and there the old wording was wrong.

For the animation I keep the animator in a field. Before starting a new one, I cancel the old one. If the old one is still running, I start the new one from its last animated value rather than from `lastMemberProgress`. Otherwise the bar would jump to the old target and then animate again. `ofFloat` makes that value a `Float`, so the cast is safe. I attach the listener before `start()` so no frame is missed. The interpolator stays a quarter-cycle `CycleInterpolator` over 1200 ms, so the ending value is still exactly the new progress. `ProgressUpdateListener` probably reads `getAnimatedValue()` and writes it into the bar, so it needs no change.

View recreation is handled in `onDestroyView`. It cancels and drops the animator, so it stops driving a bar that is gone, and it resets `lastMemberProgress` to 0. The rebuilt view then behaves like a first creation: a nonzero progress animates up from 0, and a zero growth value takes the zero path. A progress of exactly 0 with a nonzero deposit is still skipped, but that is the same behaviour as the very first creation, so I leave it.

Two examples. With begin 100, max 500, deposit 300, status 2 and next 3, the old and new code both draw the level1 icon, set max 400, animate 0 to 200, write "300/500" and show "还差200成长值升级至银马会员". With status 5, next 0 and deposit 900, the old code throws an index-out-of-bounds for index -1, while the new code draws the level4 icon and shows "您的成长值为900". With deposit 0, begin 0, max 500 and both levels 1, the old zero branch shows "还差500成长值升级至注册会员", and the new code shows "您的成长值为0".

The comments have to follow. The array comment no longer says that an out-of-range value throws. The `lastMemberProgress` comment mentions the reset on view destruction. The explanatory comments from the old block move to the new helpers so that the worked examples stay next to the code they describe.

A test should pin down the following. The label for next levels 0, 6 and 8 falls back to the growth value without throwing. Valid levels still produce the exact upgrade text. The zero-growth case follows the same rule as the changed case. A second update with a different progress while the first animation runs leaves only one animator attached, starting from the value last drawn. After `onDestroyView`, an update with the same progress as before redraws the bar.

@@ -82,10 +82,21 @@
     private static Handler updateHandler;
 
     /**
-     * Level names indexed by next_member_status minus one, so updateStatus needs that value in
-     * 1..7 whenever it builds a next-level label; 0 or below throws there.
+     * Level names indexed by the level number minus one; memberLevelName treats an index outside
+     * the table or an empty entry as having no name.
      */
     private static String[] MEMBER_LEVEL_NAMES = new String[]{"注册会员","白马会员","银马会员","金马会员","黑马会员","",""};
+
+    /**
+     * Level icons for levels 1 to 5, indexed by the level number minus one.
+     */
+    private static final int[] MEMBER_LEVEL_ICONS = new int[]{
+            R.drawable.ic_level0,
+            R.drawable.ic_level1,
+            R.drawable.ic_level2,
+            R.drawable.ic_level3,
+            R.drawable.ic_level4
+    };
 
     private LinearLayout allOrdersLayout;
     private RelativeLayout addressLayout;
@@ -109,9 +120,13 @@
     /**
      * Progress above the level start that was last drawn (member_deposit - member_deposit_begin);
      * the next update animates from it, and skips the member block when the new progress equals
-     * it.
+     * it. Reset to 0 in onDestroyView, because a rebuilt view starts with an empty bar.
      */
     private int lastMemberProgress = 0;
+    /**
+     * The animation currently driving memberProgressBar, cancelled before a new one starts.
+     */
+    private ValueAnimator memberAnimator;
     private TextView dateText;
 
     /**
@@ -329,69 +344,96 @@
 
         // Progress is measured from the level's start. Example: begin 100, max 500 and deposit 300
         // give a bar max of 400, an animation up to 200 and the text 300/500.
-        if ((lastMemberProgress != (member_deposit - member_deposit_begin))&&MyApplication.accessToken!=null) {
-
-            // Levels 1 to 5 map to icons level0 to level4; any other value leaves the icon
-            // unchanged.
-            switch (member_status){
-                case 1:
-                    memberLevelIcon.setBackgroundResource(R.drawable.ic_level0);
-                    break;
-                case 2:
-                    memberLevelIcon.setBackgroundResource(R.drawable.ic_level1);
-                    break;
-                case 3:
-                    memberLevelIcon.setBackgroundResource(R.drawable.ic_level2);
-                    break;
-                case 4:
-                    memberLevelIcon.setBackgroundResource(R.drawable.ic_level3);
-                    break;
-                case 5:
-                    memberLevelIcon.setBackgroundResource(R.drawable.ic_level4);
-                    break;
+        if (MyApplication.accessToken != null) {
+            showMemberGrowth(member_deposit, member_deposit_max, member_deposit_begin,
+                    member_status, next_member_status);
+        }
+    }
+
+    /**
+     * Draws the member block when the progress above the level start differs from the last drawn
+     * one, or when the growth value is zero; otherwise leaves it as it is. Only a changed progress
+     * animates the bar and takes the icon from member_status; the zero case shows level0.
+     */
+    private void showMemberGrowth(int member_deposit, int member_deposit_max, int member_deposit_begin,
+                                  int member_status, int next_member_status) {
+        int progress = member_deposit - member_deposit_begin;
+        boolean changed = progress != lastMemberProgress;
+        if (!changed && member_deposit != 0) {
+            return;
+        }
+        // Levels 1 to 5 map to icons level0 to level4; any other value leaves the icon unchanged.
+        int icon = changed ? levelIconFor(member_status) : R.drawable.ic_level0;
+        if (icon != 0) {
+            memberLevelIcon.setBackgroundResource(icon);
+        }
+        memberProgressBar.setMax(member_deposit_max - member_deposit_begin);
+        if (changed) {
+            animateMemberProgress(progress);
+        }
+        memberProgressBar.setText(member_deposit + "/" + member_deposit_max);
+        memberLevelText.setText(memberLevelLabel(member_deposit, member_deposit_max,
+                member_status, next_member_status));
+    }
+
+    /**
+     * Animates the bar up to progress. A running animation is cancelled first and the new one
+     * continues from the value it last drew, so two loads never drive the bar at once.
+     */
+    private void animateMemberProgress(int progress) {
+        float from = lastMemberProgress;
+        if (memberAnimator != null) {
+            if (memberAnimator.isRunning()) {
+                from = (Float) memberAnimator.getAnimatedValue();
             }
-            memberProgressBar.setMax(member_deposit_max - member_deposit_begin);
-            ValueAnimator animator = ValueAnimator.ofFloat(lastMemberProgress, member_deposit - member_deposit_begin);
-            animator.setTarget(memberProgressBar);
-            // A quarter cycle makes the sine rise once from 0 to 1, so the bar eases out over 1200
-            // ms and ends exactly on the new value.
-            CycleInterpolator interpolator = new CycleInterpolator(0.25f);
-            animator.setInterpolator(interpolator);
-            animator.setDuration(1200).start();
-            animator.addUpdateListener(new ProgressUpdateListener(this));
-
-            // Recorded now so the next update animates from here and can detect unchanged
-            // progress.
-            lastMemberProgress = member_deposit - member_deposit_begin;
-            StringBuilder sb = new StringBuilder();
-            memberProgressBar.setText(sb.append(member_deposit).append("/").append(member_deposit_max ).toString());
-            // The builder is emptied so it can be reused for the level label.
-            sb.delete(0,sb.length());
-            // Below the top level the label shows the growth still needed, e.g. max 500 with
-            // deposit 300 gives 200, followed by the next level's name; when the next level equals
-            // the current one it shows the current growth value instead.
-            if (member_status!=next_member_status){
-                memberLevelText.setText(sb
-                        .append("还差").append((member_deposit_max-member_deposit))
-                        .append("成长值升级至")
-                        .append(MEMBER_LEVEL_NAMES[next_member_status-1]).toString());
-            }else {
-                memberLevelText.setText(sb.append("您的成长值为").append(member_deposit));
-            }
-
-        }else if(member_deposit==0&&MyApplication.accessToken!=null){
-            memberLevelIcon.setBackgroundResource(R.drawable.ic_level0);
-            memberProgressBar.setMax(member_deposit_max - member_deposit_begin);
-            StringBuilder sb = new StringBuilder();
-            memberProgressBar.setText(sb.append(member_deposit).append("/").append(member_deposit_max ).toString());
-            sb.delete(0,sb.length());
-
-            memberLevelText.setText(sb
-                    .append("还差").append((member_deposit_max-member_deposit))
-                    .append("成长值升级至")
-                    .append(MEMBER_LEVEL_NAMES[next_member_status-1]).toString());
-        }
-
+            memberAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setTarget(memberProgressBar);
+        // A quarter cycle makes the sine rise once from 0 to 1, so the bar eases out over 1200
+        // ms and ends exactly on the new value.
+        animator.setInterpolator(new CycleInterpolator(0.25f));
+        animator.setDuration(1200);
+        animator.addUpdateListener(new ProgressUpdateListener(this));
+        memberAnimator = animator;
+        animator.start();
+        // Recorded now so the next update animates from here and can detect unchanged progress.
+        lastMemberProgress = progress;
+    }
+
+    /**
+     * Below the top level the label shows the growth still needed, e.g. max 500 with deposit 300
+     * gives 200, followed by the next level's name. When the next level equals the current one, or
+     * has no name, it shows the current growth value instead.
+     */
+    private static String memberLevelLabel(int member_deposit, int member_deposit_max,
+                                           int member_status, int next_member_status) {
+        String nextName = memberLevelName(next_member_status);
+        if (member_status != next_member_status && nextName != null) {
+            return "还差" + (member_deposit_max - member_deposit) + "成长值升级至" + nextName;
+        }
+        return "您的成长值为" + member_deposit;
+    }
+
+    /**
+     * The name of a level, or null when the level is outside the table or its name is empty.
+     */
+    private static String memberLevelName(int level) {
+        if (level < 1 || level > MEMBER_LEVEL_NAMES.length) {
+            return null;
+        }
+        String name = MEMBER_LEVEL_NAMES[level - 1];
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * The icon of a level, or 0 when the level has none.
+     */
+    private static int levelIconFor(int level) {
+        if (level < 1 || level > MEMBER_LEVEL_ICONS.length) {
+            return 0;
+        }
+        return MEMBER_LEVEL_ICONS[level - 1];
     }
 
     /**
@@ -536,6 +578,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the old bar and must stop driving it; the next view starts with an
+        // empty bar, so the member block has to be drawn again from zero.
+        if (memberAnimator != null) {
+            memberAnimator.cancel();
+            memberAnimator = null;
+        }
+        lastMemberProgress = 0;
+        super.onDestroyView();
     }
 
     @Override
